On a multi-choice question page the commit button only appears in response to a tap on an option. If the page is rebuilt or given its question again while the exercise is open, the saved choices are handed back to the question view but the commit button is not brought in line with them, so the user has to change an option to be able to commit. A button left over from an earlier question is not cleared either. When a page gets its question, the button should match the selection made there: present and committing those choices, otherwise hidden.

When a page receives its suite, `setQuestionSuite` takes the first question, looks up its cached answer and passes both to `questionDetailView.bindInternal`. That lets the detail view restore the chosen options. The commit button gets no such treatment: nothing between the cache lookup and the binding touches `commitBg` or `commitBtn`.

The only route to the button is `onChoiceSubmitted`, which calls `showCommitButton` for a multi-choice question when the user changes the selection. So the button state belongs to the last tap, not to the question on the page. As long as one view lives from first tap to commit, the two agree. Once the view is rebuilt or another question is bound, they can drift apart.

Take a multi-choice question with id 501 where the user picks `{0, 2}`. Today `onChoiceSubmitted` shows the button and saves the answer without notifying. If the user pages away and the page is rebuilt, `setQuestionSuite` finds the cached answer and binds it, but the fresh button has neither had its visibility set nor been given a listener. Whichever way the layout starts it, the user cannot commit `{0, 2}` without first changing an option, which is a pointless detour for an answer that is already saved.

The opposite drift is also possible. If the same view shows the button for question 501 and is then bound to question 502, the button stays visible and its listener still holds 501 and `{0, 2}`. A click would then commit the previous question. That is probably rarer in a pager, but it has the same cause, so one fix at binding time should cover both.

The obvious approach is to read the choices out of the cached `Answer` and pass them to `showCommitButton`. I hold back from that because the code here only ever builds a `ChoiceAnswer` from choices; it never turns one back into an `int[]`, and I do not want to guess at an accessor or a format. Showing the button whenever an answer is non-null is tempting but wrong: deselecting everything also goes through `saveChoice`, so an empty selection can leave a cached answer behind, and the button would then offer to commit nothing.

What the fragment does have first-hand is the array passed to `onChoiceSubmitted`. I can remember it together with the question id, and use it at binding. An empty selection is stored as null, which leaves a single meaning for "nothing to commit". I keep a clone, because the array comes from the detail view and the remembered selection should not change if that view reuses it.

A field alone is not enough. The pager adapter creates its pages through `newInstance` with an exercise id and a position, so a recreated page is a new object that starts with just those arguments. The remembered selection therefore also goes into the saved instance state, under two keys of its own, and is read back in `onCreate`. That runs once per instance and before any view exists, so a page that only loses its view keeps its newer field value instead of having it overwritten from an older bundle.

At binding, a small `refreshCommitButton` decides what the button should offer. It uses the remembered choices only if the question is multi-choice, a cached answer exists, a selection is remembered and the ids match. In every other case it passes an empty array, and `showCommitButton` already turns that into `View.GONE` for both views. Reusing that method keeps visibility and listener in step, as they are after a tap.

The cached answer still matters as a condition even though I do not read its contents. If the cache has no answer for the question, the detail view has nothing to restore, and a button committing a remembered `{0, 2}` would contradict what the user sees. The id check does the same job for a page bound to a different question.

I place the refresh before `bindInternal`, not after it. If the detail view ever reports a selection during binding, that report goes through `onChoiceSubmitted` and sets the button itself. With the refresh first, the newer information wins; with the refresh last, a decision based on the earlier cache lookup could undo it.

With the new lines, question 501 behaves as follows. After `{0, 2}` the fragment holds 501 and a copy of the array. On rebuild both come back from the bundle, the cached answer is non-null, the ids match, and `showCommitButton(501, {0, 2})` makes the button visible with a working commit. If the user deselects everything before leaving, the remembered choices are null, nothing is written to the bundle, and the rebuilt page passes `new int[0]` and hides the button. Binding 502 in a view that last showed 501 fails the id check, so the old button disappears.

One case stays outside this. If an exercise is reopened later from scratch, the answer may be in the cache while no page has a saved selection for it. The button is then hidden until the user touches an option, much as now. Covering that needs a reliable way to get choices out of an `Answer`, which is a separate step. I also assume that nothing else rewrites the answer of a question while its page holds a selection; that still has to be checked, since a commit saves the remembered choices again.

Single-choice questions keep their flow: `onChoiceSubmitted` saves and notifies as before, and nothing is remembered for them. The only difference they see is that binding explicitly hides the commit button, which they never use. The choices passed to `saveChoice` after a tap are the same array as today, and the save without notification stays. The comments at the top and on `showCommitButton` tie the button to selections alone, so they need to mention binding as well.

Tests should pin down the button after binding rather than the fields behind it. One selects `{0, 2}` on a multi-choice question, recreates the fragment from its saved state, binds the same question with a cached answer, and expects a visible button whose click saves `{0, 2}` and notifies the host. Others should expect a hidden button after everything was deselected, with no cached answer, for a single-choice question, and after binding a second question in the same view. A last one should rebuild just the view of a live instance and expect its latest selection to be offered.

@@ -3,8 +3,10 @@
  * controller. setQuestionSuite binds the first question and its cached answer to the detail view
  * and routes each selection to onChoiceSubmitted. Single-choice answers are saved at once and can
  * notify an AnswerCompleteHost activity. Multi-choice answers are saved without notifying and show
- * a commit button, whose click saves the same choices again with notification. pause and visible
- * both reach the detail view's audio for the exercise.
+ * a commit button, whose click saves the same choices again with notification. The latest
+ * multi-choice selection is kept across view and fragment recreation, so that binding a question
+ * can bring the commit button in line with it. pause and visible both reach the detail view's
+ * audio for the exercise.
  */
 package com.vallenix.android.cet.exercise.ability.question;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -40,6 +43,16 @@
 
 public class NormalQuestionFragment extends QuestionSuiteFragment implements ListenTrainingHost {
 
+    private static final String STATE_SELECTED_QUESTION_ID = "normal_question.selected_question_id";
+    private static final String STATE_SELECTED_CHOICES = "normal_question.selected_choices";
+
+    /**
+     * Latest multi-choice selection made on this page and the question it belongs to. The choices
+     * are null while nothing is selected, and the id has no meaning then.
+     */
+    private long selectedQuestionId;
+    private int[] selectedChoices;
+
     @BindView(R.id.question_detail_view)
     public QuestionDetailView questionDetailView;
     @BindView(R.id.commit_btn_bg)
@@ -57,6 +70,30 @@
         return normalQuestionFragment;
     }
 
+    /**
+     * Brings back the selection saved by an earlier instance of this page. This happens once per
+     * instance and before any view exists, so a page that only loses its view keeps its own newer
+     * selection.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedQuestionId = savedInstanceState.getLong(STATE_SELECTED_QUESTION_ID);
+            selectedChoices = savedInstanceState.getIntArray(STATE_SELECTED_CHOICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absent entry is read back as null, which already stands for an empty selection.
+        if (selectedChoices != null) {
+            outState.putLong(STATE_SELECTED_QUESTION_ID, selectedQuestionId);
+            outState.putIntArray(STATE_SELECTED_CHOICES, selectedChoices);
+        }
+    }
+
     @Override
     public void setQuestionSuite(CetQuestionSuite questionSuite) {
         // A null suite or an empty question list returns early and leaves the views unchanged.
@@ -69,6 +106,9 @@
         }
         CetQuestion question = questions.get(0);
         Answer answer = controller.getOptionCache().getAnswer(question.getId());
+        // Runs before the binding, so a selection reported while binding has the last word on the
+        // commit button.
+        refreshCommitButton(question, answer);
         questionDetailView.bindInternal(question, answer, false, options -> {
             return onChoiceSubmitted(question, options);
         }, supportWordTranslate);
@@ -80,12 +120,13 @@
     }
 
     /**
-     * Multi-choice: for example, choices {0, 2} show the commit button, save without notifying and
-     * return true. Single-choice: {1} is saved and the host is notified through saveChoice, which
-     * also returns true.
+     * Multi-choice: for example, choices {0, 2} are remembered for the next binding, show the
+     * commit button, save without notifying and return true. Single-choice: {1} is saved and the
+     * host is notified through saveChoice, which also returns true.
      */
     private Boolean onChoiceSubmitted(CetQuestion question, int[] choices) {
         if (QuestionTypeUtils.isMultiChoice(question.getType())) {
+            rememberSelection(question.getId(), choices);
             showCommitButton(question.getId(), choices);
             saveChoice(question.getId(), choices, false);
             return true;
@@ -95,8 +136,31 @@
     }
 
     /**
-     * Each call installs a new listener holding the latest choices array, so a commit submits the
-     * most recent selection; an empty selection hides the button.
+     * Keeps a copy, so the remembered selection does not change if the detail view reuses its
+     * array. An empty selection is kept as null.
+     */
+    private void rememberSelection(long questionId, int[] choices) {
+        selectedQuestionId = questionId;
+        selectedChoices = CollectionUtils.isEmpty(choices) ? null : choices.clone();
+    }
+
+    /**
+     * Brings the commit button in line with the question being bound. The remembered choices are
+     * offered only when they belong to this multi-choice question and its answer is still cached.
+     * Anything else hides the button, including one left over from another question.
+     */
+    private void refreshCommitButton(CetQuestion question, @Nullable Answer answer) {
+        boolean hasSelection = QuestionTypeUtils.isMultiChoice(question.getType())
+                && answer != null
+                && selectedChoices != null
+                && selectedQuestionId == question.getId();
+        showCommitButton(question.getId(), hasSelection ? selectedChoices : new int[0]);
+    }
+
+    /**
+     * Called for each multi-choice selection and each time a question is bound. Each call installs
+     * a new listener holding the given choices array, so a commit submits the most recent
+     * selection; an empty selection hides the button.
      */
     public final void showCommitButton(long questionId, int[] choices) {
         commitBg.setVisibility(CollectionUtils.isEmpty(choices) ? View.GONE : View.VISIBLE);
